The recording screen forgets what the user picked for the camera. When the activity is recreated, for example after rotation or after the process is killed in the background, a new camera wrapper is created, and the restored checkboxes then drive switch and flash calls at a camera that has not been started. After a pause and resume the flash checkbox can stay ticked while the light is off. Switching cameras also never refreshes the preview size on the surface. The chosen facing and flash should survive pause, resume and recreation, and the preview should always match the camera in use.

Today the activity keeps almost no camera state of its own. `onCreate` builds a fresh wrapper with `CameraCompat.create(this)`. `onResume` starts it, reads the preview size and hands it swapped to the surface. `switchCamera(front)` toggles the wrapper with `recordManager.switchCamera()` no matter what `front` says. `setFlashlight(on)` passes the value straight to `setFlashEnabled`. The only source of truth for "front or back, flash on or off" is the pair of checkboxes, and the wrapper is expected to match them by chance.

That breaks in a few concrete ways. On recreation the wrapper is new, so it is probably on its default, back-facing camera. The camera checkbox, however, has an id and is restored by the framework after `onCreate`. A `CompoundButton` fires its checked-change listener when its state is restored. So the presenter gets the change and calls `switchCamera(true)`, which toggles a wrapper that `onResume` has not yet started, then unticks the flash box, which is already unticked while the front camera is chosen and so fires no flash call. Whether the wrapper copes with that is uncertain at best. Nothing in the activity records that the user wanted the front camera, so nothing reapplies that choice once the camera really runs.

The flash has the same problem in a simpler form. `onPause` calls `recordManager.stop(true)` and `onResume` calls `start()` again. If the restart brings the camera up with the torch off, which is likely, the checkbox is still ticked and nothing turns the light back on. `startPreview` restarts the camera a second time from the surface callback, with the same gap.

The third gap is the preview size. It is read for the surface only in `onResume`. Toggling to the other camera while recording is open can give a different preview size, but the surface keeps the old one, and `previewInfo` goes stale.

My fix is to make the activity own the user's intent and reconcile the wrapper with it. Four booleans do that. `frontRequested` and `flashRequested` hold what the user asked for. `frontActive` holds which way the current wrapper instance faces. `cameraRunning` is true between the start in `onResume` and the stop in `onPause`. The requested pair goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. A fresh wrapper always begins with `frontActive` false, which matches the unchecked camera box the layout starts with.

A small helper, `applyCameraFacing`, compares `frontActive` with `frontRequested`. It calls `recordManager.switchCamera()` only when they differ, and reports whether it switched. This makes the switch idempotent, which matters because two paths can now ask for the same facing: the restored bundle and the restored checkbox listener. Asking twice for the front camera must not toggle twice and land back on the back camera. A second helper, `applyPreviewSize`, reads the size from the wrapper, stores it in `previewInfo` and passes it swapped to the surface, as `onResume` does now. `onResume` and a live switch both use it.

I considered leaning only on the checkbox restore to replay the state, since it already fires the listener. That works only because of a framework detail, and it hands work to the camera at a point where the camera is not running. The explicit bundle plus deferred application is easier to reason about. The checkbox path then only has to be harmless, and with idempotent application it is.

`switchCamera(front)` now records the request, clears `flashRequested`, locks the flash box as before, and touches the wrapper only when `cameraRunning` is true. If the facing really changed, it refreshes the preview size. It still unticks the flash box at the end, so the presenter sees the same flash-off callback it sees today. `setFlashlight(on)` records the request and forwards it only while running. A flash request is never remembered for the front camera, which has no flash to turn on. While running it still calls `setFlashEnabled` with the same value as before, so the presenter's `activity.setFlashlight(isChecked)` behaves the same during normal use.

In `onResume` the order is: start the camera, mark it running, apply the facing, turn the flash back on if it was requested, set the flash box's enabled state from the requested facing, then read and apply the preview size. Reading the size after the facing is applied means it belongs to the camera that will actually be used, so I update the comment there. `onPause` clears `cameraRunning` before anything else, so a flash or switch callback that lands during teardown is only recorded. I update its comment on teardown order to match. In `startPreview`, after the posted `start()`, the flash is put back if the camera is running and the flash was requested. The javadoc on `getPreviewInfo` mentions the field cached in `onResume`; that field is now also refreshed after a switch, so I adjust the wording.

Two examples. First, with the front camera chosen, the activity is rotated. Under the present lines, the new wrapper is on the back camera and the restored box calls `switchCamera(true)` on an unstarted wrapper. The preview size read in `onResume` depends on whatever that early call did. Under the new lines, `onCreate` sets `frontRequested` true from the bundle and leaves `frontActive` false. The restored box's callback only records true again and skips the wrapper. `onResume` starts the camera, sees false against true, switches once, and then reads the front camera's size for the surface.

Second, with the back camera and the torch on, the user leaves the app and comes back. Today the box is still ticked and no call turns the light back on. With the change, `flashRequested` is true, so after `start()` the resume path calls `setFlashEnabled(true)`.

Some edge cases. If process death restores the flash box as ticked while the camera box stays unchecked, the box fires `setFlashlight(true)` before resume. That is recorded, then applied. If the camera box is restored as checked, the switch it triggers sets `flashRequested` false and unticks the flash box, so a stale flash request cannot survive onto the front camera. The bundle restore also masks flash with `!frontRequested` for the same reason.

One assumption needs checking. I treat a stop and start of the same wrapper as keeping its facing, so `frontActive` is not reset in `onPause`. The existing code makes the same assumption, since the camera box stays checked across a pause, but the wrapper's behaviour after `stop(true)` should be verified.

A test should pin down four things. Recreating with the front camera chosen ends with exactly one call to `switchCamera()` on the new wrapper, and only after `start()`. Calling `switchCamera(true)` twice while running switches only once. A ticked flash before pause leads to `setFlashEnabled(true)` after resume. After a live switch, `getPreviewInfo` and the surface's preview size agree.

@@ -31,6 +31,19 @@
     private RadioGroup speedGroup;
     private ProgressView progressView;
 
+    private static final String STATE_FRONT_CAMERA = "record_front_camera";
+    private static final String STATE_FLASHLIGHT = "record_flashlight";
+
+    // Facing and flash the user asked for. They outlive a pause and, through the saved instance
+    // state, a recreation of the activity, and are applied to the camera whenever it is running.
+    private boolean frontRequested;
+    private boolean flashRequested;
+    // Facing the current CameraCompat instance is on. A freshly created instance is taken to be on
+    // the back camera, matching the unchecked camera box.
+    private boolean frontActive;
+    // True between the start in onResume and the stop in onPause.
+    private boolean cameraRunning;
+
 
     @Override
     protected void initView() {
@@ -52,11 +65,17 @@
         presenter.init();
 
         recordManager = CameraCompat.create(this);
+        frontActive = false;
+        if (savedInstanceState != null) {
+            frontRequested = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+            flashRequested = savedInstanceState.getBoolean(STATE_FLASHLIGHT, false) && !frontRequested;
+        }
 
         surfaceView = findViewById(R.id.sv_record);
         surfaceView.setOnSurfaceCreatedCallback(presenter);
 
         flashlightBox = findViewById(R.id.cb_flashlight);
+        flashlightBox.setEnabled(!frontRequested);
         flashlightBox.setOnCheckedChangeListener(presenter);
         ((CheckBox) findViewById(R.id.cb_camera)).setOnCheckedChangeListener(presenter);
 
@@ -79,17 +98,22 @@
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
-        // The camera is started before its preview size is read, so the size comes from the opened
-        // camera rather than a default.
+        // The camera is started and turned to the requested facing before its preview size is
+        // read, so the size comes from the camera that is actually used rather than a default.
         recordManager.start();
-        previewInfo = recordManager.getPreviewSize();
-        surfaceView.setPreviewSize(previewInfo.height, previewInfo.width); // 长宽交换
+        cameraRunning = true;
+        applyCameraFacing();
+        if (flashRequested) {
+            recordManager.setFlashEnabled(true);
+        }
+        flashlightBox.setEnabled(!frontRequested);
+        applyPreviewSize();
         hideSystemUi();
     }
 
     /**
-     * Asks the camera wrapper on each call rather than returning the previewInfo field cached in
-     * onResume.
+     * Asks the camera wrapper on each call rather than returning the previewInfo field cached when
+     * the preview size was last applied.
      */
     public CameraCompat.PreviewSize getPreviewInfo() {
         return recordManager.getPreviewSize();
@@ -97,12 +121,21 @@
 
     @Override
     protected void onPause() {
-        // Teardown runs in the reverse order of onResume: the presenter is told first, then the
-        // camera is stopped, then the surface is paused, and super.onPause runs last.
+        // Teardown runs in the reverse order of onResume: the camera is first marked as not
+        // running, so later flash or switch requests are only remembered, then the presenter is
+        // told, then the camera is stopped, then the surface is paused, and super.onPause runs last.
+        cameraRunning = false;
         presenter.onActivityPause();
         recordManager.stop(true);
         surfaceView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontRequested);
+        outState.putBoolean(STATE_FLASHLIGHT, flashRequested);
     }
 
     @Override
@@ -127,18 +160,33 @@
                 recordManager.setPreviewTexture(texture);
 
                 recordManager.start();
+                // A restart may bring the camera up with the flash off, so the request is put back.
+                if (cameraRunning && flashRequested) {
+                    recordManager.setFlashEnabled(true);
+                }
             }
         });
     }
 
     public void switchCamera(boolean front) {
         // The flash checkbox is locked while the front camera is chosen and is always left unchecked.
+        // The choice is remembered; if the camera is not running, for example while the checkbox
+        // state is being restored after recreation, it is applied on the next resume instead.
+        frontRequested = front;
+        flashRequested = false;
         flashlightBox.setEnabled(!front);
-        recordManager.switchCamera();
+        if (cameraRunning && applyCameraFacing()) {
+            applyPreviewSize();
+        }
         flashlightBox.setChecked(false);
     }
 
     public void setFlashlight(boolean on) {
+        // The front camera has no flash to turn on, so a request for it is not remembered.
+        flashRequested = on && !frontRequested;
+        if (!cameraRunning) {
+            return;
+        }
         if (on) {
             recordManager.setFlashEnabled(true);
         } else {
@@ -146,6 +194,23 @@
         }
     }
 
+    /**
+     * Brings the camera wrapper to the requested facing. Returns true if it had to switch.
+     */
+    private boolean applyCameraFacing() {
+        if (frontActive == frontRequested) {
+            return false;
+        }
+        recordManager.switchCamera();
+        frontActive = frontRequested;
+        return true;
+    }
+
+    private void applyPreviewSize() {
+        previewInfo = recordManager.getPreviewSize();
+        surfaceView.setPreviewSize(previewInfo.height, previewInfo.width); // 长宽交换
+    }
+
     public void hideRecordGroup() {
         findViewById(R.id.record_group).setVisibility(View.GONE);
     }
